Callers decide whether an order is discounted by comparing the raw flag with the literal 1, then pick the discounted amount by hand. DiscountInfo should answer both itself, "is there a discount" and "what should be paid", so every payment path agrees.

Today DiscountInfo only carries four values. The discount flag is a plain int documented in a field comment as 0 for no discount and 1 for a discount. Every decision about it happens outside the class. The payment dialog repeats `getIsDiscount() == 1` in several branches. Where that holds, it replaces the pay amount with `getDiscountPayMoney()`. The meaning of the flag and the rule for choosing the amount therefore live in the caller's copies rather than next to the data.

I want the class to name the two flag values as public constants. I also want two methods. `hasDiscount()` is true only when the flag equals the "discount" constant. `resolvePayMoney(double originalMoney)` returns `discountPayMoney` when a discount applies and the original amount otherwise.

I am avoiding an `isXxx` or `getXxx` name for these helpers. Bean-style JSON mappers probably read such names as extra properties when a response is parsed or serialized. `hasDiscount` and `resolvePayMoney` avoid that. The constants are static, so field-based serializers skip them as well.

The existing field, getter, setter and the Parcel order (two doubles, a string, an int) stay untouched. The wire format and the current callers are unaffected. Callers can move to the new methods later.

On edge cases, only a flag of exactly 1 counts as a discount. A 0, a negative number or any unexpected value such as 2 means no discount. That matches the present `== 1` checks in the caller, so switching to the helper changes no behaviour. `resolvePayMoney` does not second-guess a discounted amount that is larger than the original. It trusts the server's figure, as the caller does today.

Some examples. With `isDiscount = 1`, `discountPayMoney = 8.5` and an original of 10, `resolvePayMoney(10)` gives 8.5. With `isDiscount = 0` it gives 10, whatever `discountPayMoney` holds. With `isDiscount = 2` it also gives 10, and `hasDiscount()` is false. A test should pin these three cases. It should also check that a freshly constructed object, whose flag defaults to 0, reports no discount.

@@ -18,6 +18,11 @@
     private double discountRate; //折扣
     private String discountTxt;// 优惠文字
     private int isDiscount; //是否优惠 0:无优惠 1:有优惠
+
+    /** 无优惠 */
+    public static final int DISCOUNT_NONE = 0;
+    /** 有优惠 */
+    public static final int DISCOUNT_YES = 1;
 
 
     public DiscountInfo(){
@@ -98,4 +103,19 @@
     public void setIsDiscount(int isDiscount) {
         this.isDiscount = isDiscount;
     }
+
+    /**
+     * 是否有优惠。只有 isDiscount 为 DISCOUNT_YES 时才算有优惠，其他值一律视为无优惠。
+     */
+    public boolean hasDiscount() {
+        return isDiscount == DISCOUNT_YES;
+    }
+
+    /**
+     * 实际应付金额：有优惠时为折后金额，否则为原金额
+     * @param originalMoney 原金额
+     */
+    public double resolvePayMoney(double originalMoney) {
+        return hasDiscount() ? discountPayMoney : originalMoney;
+    }
 }
